The account charge response carries optional minimum and maximum amounts, but offers no way to check an entered top-up amount against them. The mapped domain object turns a missing maximum into 0, which looks like a real limit. Callers should be able to ask the response whether an amount is permitted and which permitted amount is nearest, with a missing maximum meaning unlimited. Existing mapping results must stay as they are.

TopUpAccountChargeRes holds minAmount and maxAmount as nullable Long values, so the response itself still knows whether a limit was sent. That knowledge goes away in toDomain, where both limits fall back to 0L. For the minimum this is harmless, since 0 is a natural floor. For the maximum it is misleading: a response with no upper limit becomes a domain object whose maxAmount is 0, and anyone comparing an entered amount with it sees a ceiling that nobody set.

The obvious alternative is to change the fallback in toDomain to something like Long.MAX_VALUE. I decide against that, because screens may well display maxAmount or treat 0 as absent, and this would have to be checked in every consumer. Making the domain field nullable reaches even further. The response class is the one place where absent and zero are still distinct, so I put the question there: a computed amountRange, an allowsAmount check on top of it, and nearestAllowedAmount as an extension beside toDomain. All three share one reading of the limits, and toDomain keeps its results.

Take minAmount 10000 and maxAmount null. Today toDomain gives 10000 and 0, so an entered 50000 compared with that maximum looks too large. With the new members the range runs from 10000 to Long.MAX_VALUE, 50000 is allowed, and the nearest allowed amount for 5000 is 10000. With limits 10000 and 200000, an entered 300000 is not allowed and is moved to 200000, while 10000 and 200000 themselves both pass because the range includes its ends.

The awkward case is a pair of limits that contradict each other, such as a minimum of 50000 and a maximum of 20000. The range is then empty, so allowsAmount is false for everything. The standard coerceIn throws IllegalArgumentException on an empty range, and a bad response should not crash an input field, so nearestAllowedAmount returns null there. An explicit maxAmount of 0 is taken literally, which with a minimum of 10000 also leaves nothing permitted; whether the server ever sends 0 to mean unlimited still has to be checked. The entries in fixedChargeList play no part in this, since the two limits are all the range is built from, and the comment on it says so.

The class is @Serializable, so the range must not become part of the payload. A property with only a getter has no backing field, and the serialization plugin leaves such properties out; it also stays outside the primary constructor, so equality and copying are unaffected. Tests should pin down both limits present with each boundary and its outer neighbour, each limit missing on its own, both missing, and the contradictory pair returning null. One more should confirm that toDomain still yields 0 for a missing maximum.

@@ -34,12 +34,42 @@
     )
 }
 
+/**
+ * Returns the permitted amount closest to the given one, which is the amount itself when it is
+ * already within the limits, or null when the limits contradict each other and permit nothing.
+ */
+fun TopUpAccountChargeRes.nearestAllowedAmount(amount: Long): Long? {
+    val range = amountRange
+    // coerceIn throws on an empty range, so contradictory limits are answered first.
+    if (range.isEmpty()) return null
+    return amount.coerceIn(range)
+}
+
 @Serializable
 data class TopUpAccountChargeRes(
     val minAmount: Long?,
     val maxAmount: Long?,
     val fixedChargeList: List<FixedChargeRes>?,
 ) {
+    /**
+     * The amounts permitted by minAmount and maxAmount, both ends included. A missing minimum
+     * counts as 0 and a missing maximum as no upper limit, unlike toDomain, which maps both to 0.
+     * The range is empty when the minimum exceeds the maximum. fixedChargeList is not considered.
+     */
+    val amountRange: LongRange
+        get() {
+            val lowest = minAmount ?: 0L
+            val highest = maxAmount ?: Long.MAX_VALUE
+            return lowest..highest
+        }
+
+    /**
+     * Tells whether the given amount lies within amountRange.
+     */
+    fun allowsAmount(amount: Long): Boolean {
+        return amount in amountRange
+    }
+
     /**
      * The text alternates a decoded fragment with a field value: fragment, minAmount, fragment,
      * maxAmount, fragment, fixedChargeList, closing fragment.
